The saved-scores screen only displays results. There is no way to send a finished match's result to anyone, so after a game night people have to retype team names and points by hand in a messaging app. Long-pressing a row in the score list should offer to share that match's result as plain text through the system share sheet. The text should have both team names and both scores. Tapping, the menu button and the back key should keep working exactly as they do now. An empty list should simply offer nothing to share.

Right now onCreate opens the database helper, reads rows with getScore("20") and closes it. It then copies each SavedScore into a ScoreTur in the static listtur and hands that list to a ScoreAdapter on the ListView. After setAdapter the ListView gets nothing else. The only listener wired up in that part of onCreate is the one on the menu ImageButton, which starts FrioloActivity and finishes. So a row is display-only. Nothing reacts when a user presses or holds a match entry, and the result can't leave the app.

The natural gesture for a secondary action on a list row is a long press. A plain tap stays free, so nothing that happens on a tap today is affected. The standard way to hand text to other apps on the platform is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new permission and no new resources. It also does not depend on which messaging apps are installed.

I could offer a share-all action instead of per-row sharing. But the screen's only button is the menu ImageButton, and that one already has a fixed meaning. Adding a second control would mean changing the layout, not just this class. Per-row sharing also fits how people use it: they usually want to send the match that just ended, not the whole history.

For the data behind a row I use savedScores, not listtur. The loop builds listtur by inserting each element at index i into a list that starts empty, so positions in listtur line up one-to-one with positions in savedScores. The adapter therefore shows row n from savedScores.get(n). listtur, however, is static and is replaced by every onCreate. If a second Score instance is ever created, this activity's adapter still holds the old list while listtur points at the new one. savedScores is an instance field, so reading from it keeps the shared text tied to what this activity actually shows. It also lets me use getTeamA, getTeamB, getScoreA and getScoreB, which the file already calls on SavedScore. I don't have to depend on accessor methods on ScoreTur that this class never uses.

The text is built by string concatenation: team A, score A, a dash, score B, team B. Concatenation works whatever type the score getters return. I don't compare scores or name a winner, because that would need the score type and would guess at tie rules. For a saved row with team A "Kirmizi", score A 12, score B 8 and team B "Mavi", a long press today does nothing. With the new listener it opens the chooser with the text "Kirmizi 12 - 8 Mavi". For a row whose team names came back as null from the database, the text would read "null 3 - 5 null". That is ugly but harmless. I leave it, because the adapter probably shows the same values anyway.

I keep the work in two small private methods. One builds the text from a SavedScore, and one builds the intent and starts the chooser. The listener itself then only checks the position and delegates. The chooser title is passed as null so the system uses its own localized default. That avoids hardcoding a user-facing string in one language in a class that currently has none. Intent.createChooser accepts a null title.

The listener returns true after sharing, so the long press is consumed and no ordinary item click follows it. It also guards the position: anything below zero or at or beyond savedScores.size() returns false and shares nothing. In practice the adapter's rows match savedScores one-to-one, so the guard only matters if the list ever gains extra rows such as a header. With an empty result the loop adds nothing, the list has no rows, and there is nothing to long-press. That matches the requirement that an empty screen offers nothing.

Starting the chooser with startActivity, not finish-and-replace, leaves Score on the stack underneath it. When the user returns from the share sheet, they land back on the score list. The back key still goes through onKeyDown: it starts FrioloActivity, calls finish() and returns false. The menu button still does the same through its own listener. Neither is touched.

Other than the new listener and the two helpers, the import for AdapterView is the only new dependency. The file header comment and the class comment both describe what the screen does, so each gets a sentence about the long-press share. That way they don't understate its behaviour. Nothing about the database read, the "20" argument or the static listtur changes. FrioloActivity still opens the screen with Score.class, and GameTest still reaches it through fromMenu, so both keep working unchanged.

A test should open the screen the way GameTest already does, with at least one saved score in the database. It should long-press the first row and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and an EXTRA_TEXT of exactly team A, score A, " - ", score B, team B for that row. It should also assert that the long press was consumed, and that with no saved scores the list has no items and no intent is started.

@@ -3,7 +3,8 @@
  * and closes it again. It copies each SavedScore's team names and scores into a ScoreTur and gives
  * that list to a ScoreAdapter backing the ListView. The menu button and the back key both start
  * FrioloActivity and finish this activity, so leaving never pops back to an earlier screen on the
- * stack.
+ * stack. Long-pressing a row shares that match result as plain text through the system share
+ * sheet; the activity stays underneath it.
  */
 package com.lantatro.tabuu.tr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lists saved match results. listtur is static, so it is shared by all instances, and each
- * onCreate replaces it.
+ * onCreate replaces it. Sharing reads from the instance field savedScores, whose order matches
+ * the rows this instance's adapter shows.
  */
 public class Score extends Activity{
 	private ScoreAdapter m_adapter;
@@ -52,6 +55,28 @@
         super.onDestroy();
 
     }
+    
+	/**
+	 * Builds the text shared for one saved match: team A and its score first, then team B's
+	 * score and team B. Plain concatenation, so it works for whatever the getters return.
+	 */
+	private String buildShareText(SavedScore saved) {
+		return saved.getTeamA() + " " + saved.getScoreA() + " - "
+				+ saved.getScoreB() + " " + saved.getTeamB();
+	}
+	
+	/**
+	 * Opens the system share sheet with the result at the given row. Score is not finished, so
+	 * the user comes back to this list after sharing.
+	 */
+	private void shareScore(int position) {
+		SavedScore saved = savedScores.get(position);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(saved));
+		// A null title lets the system show its own localized chooser title.
+		startActivity(Intent.createChooser(send, null));
+	}
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -98,6 +123,19 @@
 		m_adapter = new ScoreAdapter(Score.this, R.layout.scorelistitem, listtur);
         list.setAdapter(m_adapter);
         
+		// A long press shares that row's result. Rows map one-to-one onto savedScores, so the
+		// position indexes it directly; anything outside it is ignored and not consumed.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        if (position < 0 || position >= savedScores.size()) {
+		            return false;
+		        }
+		        shareScore(position);
+		        // Consumed, so no ordinary item click follows the long press.
+		        return true;
+		    }
+		});
+        
 		fbutton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		        Intent mainActivity = new Intent(Score.this.getApplicationContext(), FrioloActivity.class);
